Option lists in the job-posting configuration can contain null entries. A JSON array from the server such as a nature list with a null element is stored by Gson exactly as it arrives. The list getters hand it on unchanged, and the screens that build pickers call getText or getValue on every element, so one stray null crashes the release screen. Parcelling copies the hole along with the rest.

Each option list should only ever yield usable entries, in their original order. A missing list should still read as null, as it does today.

This class is the bridge between the posting-configuration JSON and the release screens. Gson fills the six `List<ValueParams>` fields directly by reflection. The getters return those fields as they are, and `writeToParcel` hands the same fields to `writeTypedList`. Nothing on either path looks at the individual elements. A JSON array that contains a literal null therefore becomes a list holding a null `ValueParams`. Gson does not skip such elements; it adds them like any other.

The callers trust the elements. The release activity loops over `getJobNatures()` and calls `get(i).getText()` on each entry, and it builds the salary list from `getValue()`. The step-2 fragment does the same with `getCommissionTypes()` and then takes `getCommissionSettleTypes()` as a whole list. They check for a null list and for an empty list, but not for a null element. `ValueParams` already turns a null text or value into an empty string, so the data model clearly means these options to be safe to read. The gap is one level up: the entry itself can be missing.

Take `jobNatures` as `[{"text":"Full time","value":"1"}, null]`. Today `getJobNatures()` returns a list of size 2. The loop reads "Full time" and then throws a NullPointerException on `get(1).getText()`. With the change the getter returns a list of size 1, and the picker shows just "Full time". A well-formed array like `[{"text":"Full time","value":"1"},{"text":"Part time","value":"2"}]` gives the same two entries, in the same order, before and after.

I want the cleaning inside this class rather than in each loop. There are at least four call sites, spread over an activity and a fragment, and each would have to repeat the same check. Any new option list added later would need it again. Cleaning in the setters or in the Parcel constructor is not enough, because Gson bypasses both and writes the fields directly. The getters are the one place every reader passes through. So each list getter runs its field through a small private helper, stores the result back in the field and returns it.

Storing the result back matters because of how the callers use the getters. They call `getJobNatures()` or `getCommissionTypes()` again on every loop turn, for both `size()` and `get(i)`. If the getter built a fresh copy on each call, a loop over n entries would allocate 2n+1 copies. Each call would also return a different instance. With the write-back, the first call replaces the field with a clean list, and every later call returns that same instance.

The helper keeps the rules simple. A null list stays null, so the existing null checks in the callers still mean "the key was absent". A list with no null entries comes back as the very same instance, with no copy. Only when it finds a null does it start a new `ArrayList`: it seeds the list with the entries before the first null, then adds every later non-null entry, keeping their order.

I avoid `list.contains(null)` as a pre-check, because some list implementations reject null queries. I also never remove from the list in place. A list handed to a setter may be fixed-size, for example one made by `Arrays.asList`, and the caller may still hold it, so the input list is left untouched.

Parcelling should follow the same rule. `writeToParcel` switches from the raw fields to the getters for the six lists, so null entries never reach the Parcel. The layout does not change: it is still one string followed by six typed lists in the same order, read back by the unchanged constructor. A null list still goes through `getX()` as null, so `writeTypedList` still writes its -1 length marker and the list stays null after the round trip. `enterprises` keeps being written from the raw field, because `getEnterprises()` would turn a null into an empty string, which is a different matter. I extend the javadoc on `writeToParcel` and the file header to say that null entries are dropped. The getEnterprises comment, that list getters can return null when the key is absent, stays true as written.

One new import, `java.util.ArrayList`, comes with this. Nothing public changes name or signature. Callers whose lists have no holes get the same results, because the helper returns the same instance. The only difference a caller can notice is that a list with null elements now looks shorter and no longer crashes. Code that cached a list before the first getter call could still see the old instance, but the callers always go back through the getters.

A test should cover several cases. A list holding `[a, null, b, null]` should come back as `[a, b]` from the getter, and the same instance should be returned on a second call. A list without nulls should be returned by identity. A null list should stay null. A list passed through a setter that contains nulls should be left unmodified. A Parcel round trip of an entity whose `benefits` were `[null, c]` should produce `[c]`, and an entity with all six lists unset should come back with all six still null and with `enterprises` intact.

@@ -4,7 +4,8 @@
  * ValueParams type, each entry a text and value pair, beside one enterprises string. writeToParcel
  * writes the string and then the six lists in a fixed order, and the Parcel constructor reads them
  * back in that same order. Adding, removing or reordering a field on one side only would shift
- * every later read.
+ * every later read. Null entries inside a list, as Gson leaves them for JSON nulls in an array,
+ * are dropped by the list getters and never written to a Parcel.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionRelease;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,7 @@
     }
 
     public List<ValueParams> getJobTypes() {
+        jobTypes = withoutNullEntries(jobTypes);
         return jobTypes;
     }
 
@@ -62,6 +65,7 @@
     }
 
     public List<ValueParams> getJobNatures() {
+        jobNatures = withoutNullEntries(jobNatures);
         return jobNatures;
     }
 
@@ -70,6 +74,7 @@
     }
 
     public List<ValueParams> getSalaryTypes() {
+        salaryTypes = withoutNullEntries(salaryTypes);
         return salaryTypes;
     }
 
@@ -78,6 +83,7 @@
     }
 
     public List<ValueParams> getBenefits() {
+        benefits = withoutNullEntries(benefits);
         return benefits;
     }
 
@@ -86,6 +92,7 @@
     }
 
     public List<ValueParams> getCommissionTypes() {
+        commissionTypes = withoutNullEntries(commissionTypes);
         return commissionTypes;
     }
 
@@ -94,6 +101,7 @@
     }
 
     public List<ValueParams> getCommissionSettleTypes() {
+        commissionSettleTypes = withoutNullEntries(commissionSettleTypes);
         return commissionSettleTypes;
     }
 
@@ -175,17 +183,18 @@
 
     /**
      * A null list is written by writeTypedList as a -1 length marker, which createTypedArrayList
-     * reads back as null, so unset lists stay null after a round trip.
+     * reads back as null, so unset lists stay null after a round trip. The lists are written
+     * through their getters, so null entries inside a list never reach the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.enterprises);
-        dest.writeTypedList(this.jobTypes);
-        dest.writeTypedList(this.jobNatures);
-        dest.writeTypedList(this.salaryTypes);
-        dest.writeTypedList(this.benefits);
-        dest.writeTypedList(this.commissionTypes);
-        dest.writeTypedList(this.commissionSettleTypes);
+        dest.writeTypedList(getJobTypes());
+        dest.writeTypedList(getJobNatures());
+        dest.writeTypedList(getSalaryTypes());
+        dest.writeTypedList(getBenefits());
+        dest.writeTypedList(getCommissionTypes());
+        dest.writeTypedList(getCommissionSettleTypes());
     }
 
     public PostJobConfigEntity() {
@@ -217,5 +226,28 @@
         }
     };
 
+    /**
+     * Returns the given option list without null entries. A null list stays null, and a list
+     * that holds no null entry is returned as it is. Otherwise a new list with the remaining
+     * entries in their original order is returned, and the list passed in is left untouched.
+     */
+    private static List<ValueParams> withoutNullEntries(List<ValueParams> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ValueParams> entries = null;
+        for (int i = 0; i < list.size(); i++) {
+            ValueParams entry = list.get(i);
+            if (entry == null) {
+                if (entries == null) {
+                    entries = new ArrayList<ValueParams>(list.subList(0, i));
+                }
+            } else if (entries != null) {
+                entries.add(entry);
+            }
+        }
+        return entries == null ? list : entries;
+    }
+
 
 }
